The bill-pay service has one exchange-rate call for Jamaica and another for the international rate, and nothing helps a caller decide between them. Code that only knows a bill's country at run time has to write that branch itself, and a slip there shows the customer the wrong rate. We want to get the rate from a two-letter country code in either letter case: Jamaica gets the Jamaican rate, and any other code the international one. A code that is not two characters long must be rejected with an IllegalArgumentException. Both existing calls must keep working as they do.

The bill-pay interface offers two exchange-rate calls, getInternationalExchangeRate on bills/fx/international and getJamaicaExchangeRate on bills/fx/jamaica. Both take the same billpay-authorization token and both return a BillExchangeRate. The comment above them only says that they differ by path and return the same type. The choice is therefore fixed in the name of the function, and nothing in these declarations links a country to one of them. Because the result type is the same, the compiler cannot notice when the wrong one is called.

I want that choice to exist once, as a value. An enum, BillFxRegion, with INTERNATIONAL and JAMAICA, names the two endpoints, and its forCountry function maps a country code to one of them. A getExchangeRate function then takes the token and a region and calls the matching endpoint. Keeping the mapping apart from the request means that a screen can work out the region early and hold on to it. It also means that the mapping can be tested without any HTTP.

The obvious alternative is a single Retrofit call on bills/fx/{region} with a @Path parameter. It would be shorter, but the path text would then depend on how the enum is converted to a string, and the two existing functions would stand beside a third route to the same URLs. Delegating to the existing functions keeps each path written in one place. The when over the enum is used as an expression, so a region added later does not compile until somebody gives it an endpoint.

getExchangeRate has to be an extension and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body may still appear as abstract in the bytecode, and it would then fail when called. A top-level extension never reaches the proxy. UnifiedApi extends BillPayApi, so the extension is available on it too, although callers in other packages need an import. No existing signature changes, so present calls compile and send what they send today.

The edge cases are all in the country code. I compare with ignoreCase, so "jm" and "JM" mean the same. Sending every unknown string to INTERNATIONAL would be dangerous, because "JAM" or "Jamaica" would quietly produce the wrong rate. forCountry therefore requires exactly two characters and otherwise throws an IllegalArgumentException that quotes the input. This is only a length check: "XX" is accepted and gets the international rate. I am assuming that the country data in the app carries two-letter ISO codes, which still has to be checked. If it holds another form, the failure is at least immediate.

Take a bill in Jamaica with the code "jm". Today the caller must recognise the code and pick getJamaicaExchangeRate; picking the other function compiles just as well and requests bills/fx/international. With the new function, forCountry("jm") gives JAMAICA, and getExchangeRate requests bills/fx/jamaica with the token it was given. For "GB", forCountry gives INTERNATIONAL and the request goes to bills/fx/international. For "JAM", forCountry throws before any request is made.

Tests should pin down forCountry for "JM", "jm" and one other code, and the exception for an empty string and for "JAM". A fake BillPayApi, or a mock web server behind a real Retrofit instance, should show that each region reaches its own path exactly once and that the token arrives unchanged; the Retrofit variant also proves that the extension works on a proxy. The comments need attention as well. The shared remark above the two calls gives way to one on each that names its region, and the header comment has to mention the new helpers, since the file then holds more than endpoints.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints of the bill-pay service. Only the country list and the token request send no
  * header. Every other call carries a bill-pay token in the billpay-authorization header.
+ * BillFxRegion and getExchangeRate choose between the two exchange-rate endpoints at run time.
  */
 package com.midatia.international.library.data.network.service
 
@@ -21,16 +22,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The exchange-rate endpoints of the service, as a value that can be worked out from a country.
+ */
+enum class BillFxRegion {
+    INTERNATIONAL,
+    JAMAICA;
+
+    companion object {
+        private const val COUNTRY_CODE_LENGTH = 2
+        private const val JAMAICA_COUNTRY_CODE = "JM"
+
+        /**
+         * Region for a two-letter ISO country code, in either letter case. Only the length is
+         * checked, so that a name or a three-letter code does not pass as INTERNATIONAL.
+         */
+        fun forCountry(countryCode: String): BillFxRegion {
+            require(countryCode.length == COUNTRY_CODE_LENGTH) {
+                "Expected a two-letter country code, got '$countryCode'"
+            }
+            return if (countryCode.equals(JAMAICA_COUNTRY_CODE, ignoreCase = true)) JAMAICA else INTERNATIONAL
+        }
+    }
+}
+
 interface BillPayApi {
     @GET("bills/countries")
     suspend fun getBillPayCountries(): BillPayCountries
 
     /**
-     * Two exchange-rate endpoints that differ only by path and return the same type.
+     * The rate of BillFxRegion.INTERNATIONAL.
      */
     @GET("bills/fx/international")
     suspend fun getInternationalExchangeRate(@Header("billpay-authorization") billPayAuthToken: String): BillExchangeRate
 
+    /**
+     * The rate of BillFxRegion.JAMAICA: another path, but the same type as the international rate.
+     * Use getExchangeRate when the region is only known at run time.
+     */
     @GET("bills/fx/jamaica")
     suspend fun getJamaicaExchangeRate(@Header("billpay-authorization") billPayAuthToken: String): BillExchangeRate
 
@@ -64,3 +93,13 @@
     @DELETE("bills/{bill_id}")
     suspend fun deleteBill(@Header("billpay-authorization") authorization: String, @Path("bill_id") bill_id: Long): Unit
 }
+
+/**
+ * Asks the exchange-rate endpoint of the given region. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on the functions of the interface.
+ */
+suspend fun BillPayApi.getExchangeRate(billPayAuthToken: String, region: BillFxRegion): BillExchangeRate =
+    when (region) {
+        BillFxRegion.INTERNATIONAL -> getInternationalExchangeRate(billPayAuthToken)
+        BillFxRegion.JAMAICA -> getJamaicaExchangeRate(billPayAuthToken)
+    }
